A gene's GO terms can be matched against a search term, but any term at a non-negative distance from the parent counts as a child. There is no way to ask for only the close matches, such as the search term itself and its nearby descendants, so callers get every descendant however far down the hierarchy it sits. Callers should be able to pass a maximum distance, for both a single parent and a set of parents. Terms beyond that distance are left out. A NaN or negative maximum should be rejected. Existing calls without a maximum must behave exactly as they do now.

Today `getChildGORecords(GORecord)` walks `this.goRecords`, asks each record for `getDistance(parentGORecord)`, and keeps the record when the distance is neither NaN nor negative. The inline comment spells out the rule: 0 matches, and -1 or NaN does not. The set overload runs that single-parent method for every parent and unions the results into one `HashSet`. So the only question the class can answer is whether a term is related to the parent at all. The distance it already computes is thrown away once it passes the `>= 0` test.

That is the gap. The distance is a number, probably the number of steps between the two terms in the GO graph, yet there is no way to say "only within two steps". An analysis that wants a term's immediate neighbourhood gets the whole subtree, and it cannot filter afterwards. The returned set holds only `GORecord`s, so the distance each match was found at is gone by the time the caller has the result.

I want a maximum distance that both overloads accept. The natural shape is a second pair of overloads taking a `double maxDistance` next to the existing ones. The old signatures stay and delegate with a "no limit" value, which keeps every current caller working without change. The analysis code calls `gene.getChildGORecords(searchGORecord)` with one argument, and that call has to keep returning exactly what it returns now.

For the "no limit" value I use `Double.POSITIVE_INFINITY`, kept in a named constant so the delegating overloads read clearly. The match test becomes `!Double.isNaN(distance) && distance >= 0 && distance <= maxDistance`. With infinity as the bound, the new clause is true for every finite distance. It is also true if `getDistance` ever returns infinity itself, which the current `>= 0` check accepts as well. So the old overloads keep their results exactly. I considered a nullable `Double` as the bound, or an `int` step count. A nullable bound adds a null branch to the hot loop. An `int` would not fit the `double` that `getDistance` already returns, and it would force a cast whose rounding rule someone would have to decide.

The bound is checked once, by a small private helper, before any matching happens. A NaN maximum makes `distance <= maxDistance` false for everything, so it would silently return nothing. A negative maximum does the same, because the distance has to be at least 0 to pass. Both are almost certainly caller mistakes, so they throw an `IllegalArgumentException` that names the bad value, rather than returning an empty set that looks like "no matches". A maximum of 0 is valid and useful: it keeps only records at distance 0, which by the existing comment is the exact-term case. Infinity is valid, since it is what the unbounded overloads pass.

In the set overload the check runs up front, so an invalid bound is rejected even when the parent set is empty. The bound is then passed to the single-parent overload for each parent. That overload checks it again, which costs two comparisons per parent and keeps the single-parent method safe when called directly. I prefer that to a private unchecked variant. The union semantics do not change: a record within the bound of any one parent appears once in the result, because the result is a `HashSet` and `GORecord`s already collapse by that set's rules.

Here is an example. Say a gene holds records A, B, C and D, whose `getDistance` against parent P returns 0, 2, -1 and NaN. Today `getChildGORecords(P)` returns {A, B}. After the change the one-argument call still returns {A, B}. `getChildGORecords(P, 1)` returns {A}, because 2 is beyond the bound. `getChildGORecords(P, 2)` returns {A, B}, because the bound is inclusive. `getChildGORecords(P, -1)` throws instead of returning an empty set.

A set example: with parents {P, Q}, suppose B is at distance 2 from P but 1 from Q. Then `getChildGORecords({P, Q}, 1)` returns {A, B} if A is within 1 of P. B qualifies through Q even though it is too far from P, which is the same "any parent" reading the unbounded overload already uses.

Beyond the new overloads, the helper and the constant, the class header comment has to change. It currently defines a child only by non-NaN, non-negative distance and mentions a single set overload, and both statements would become incomplete. The inline comment in the loop also gets a clause saying that distances beyond `maxDistance` do not match. Nothing about equality, hashing, the constructor or the gene's GO record set is touched, and no caller needs to change.

A test should pin down four things. First, the unbounded overloads return the same sets as before for a mix of 0, positive, -1 and NaN distances. Second, the bound is inclusive: a distance equal to `maxDistance` matches and a distance just above it does not. Third, a maximum of 0 keeps only distance-0 records. Fourth, NaN and negative maxima throw from both the single-parent and the set overloads, including the set overload with an empty parent set. A further case should check that the set overload's union lets a record through when it is within the bound of one parent but not another.

@@ -1,8 +1,9 @@
 /*
  * Pairs one gene with its EG ID and the set of GO terms gathered for it, and matches those terms
  * against search terms by distance. A term counts as a child of a parent when GORecord.getDistance
- * gives a value that is neither NaN nor negative; the set overload unions the matches over each
- * parent. Equality and hashing use only the gene's ID.
+ * gives a value that is neither NaN nor negative and, when a maximum distance is given, no greater
+ * than that maximum; without a maximum any such distance matches. The set overloads union the
+ * matches over each parent. Equality and hashing use only the gene's ID.
  */
 package pelbetor.ri.rdh.gene.go;
 
@@ -26,6 +27,12 @@
     private Set<GORecord> goRecords;
 
     private int fHashCode;
+
+    /**
+     * Bound used by the overloads that take no maximum distance, so every non-negative distance
+     * matches as before.
+     */
+    private static final double NO_MAX_DISTANCE = Double.POSITIVE_INFINITY;
 
     public GeneGORecord(int geneID, int egID, String connectionPool) {
         // The gene_id is passed to Gene as a string, with a new OraSQLManager and the named
@@ -52,25 +59,59 @@
     }
 
     public Set<GORecord> getChildGORecords(Set<GORecord> parentGORecords) throws IOException {
+        return getChildGORecords(parentGORecords, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Unions, over every parent, the terms whose distance to that parent is neither NaN nor
+     * negative and no greater than maxDistance (inclusive).
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public Set<GORecord> getChildGORecords(Set<GORecord> parentGORecords, double maxDistance)
+            throws IOException {
+        checkMaxDistance(maxDistance);
         Set<GORecord> matchedGORecords = new HashSet<>();
         for (GORecord parentGORecord : parentGORecords) {
-            matchedGORecords.addAll(getChildGORecords(parentGORecord));
+            matchedGORecords.addAll(getChildGORecords(parentGORecord, maxDistance));
         }
         return matchedGORecords;
     }
 
     public Set<GORecord> getChildGORecords(GORecord parentGORecord) throws IOException {
+        return getChildGORecords(parentGORecord, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the terms whose distance to the parent is neither NaN nor negative and no greater
+     * than maxDistance (inclusive).
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public Set<GORecord> getChildGORecords(GORecord parentGORecord, double maxDistance)
+            throws IOException {
+        checkMaxDistance(maxDistance);
         Set<GORecord> matchedGORecords = new HashSet<>();
         for (GORecord goRecord : this.goRecords) {
             double distance = goRecord.getDistance(parentGORecord);
-            // A distance of 0 counts as a match, while -1 or NaN does not.
-            if (!Double.isNaN(distance) && distance >= 0) {
+            // A distance of 0 counts as a match, while -1 or NaN does not, nor does any
+            // distance beyond maxDistance.
+            if (!Double.isNaN(distance) && distance >= 0 && distance <= maxDistance) {
                 matchedGORecords.add(goRecord);
             }
         }
         return matchedGORecords;
     }
 
+
+    /**
+     * Rejects a maximum distance that no term could satisfy, rather than silently matching nothing.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
+    }
 
     public int hashCode() {
         if (this.fHashCode == 0) {
